The reaction block has no arrow for a chemical equilibrium, the most common arrow in reaction schemes. Today only two double styles exist, "lrarrow" and "rlarrow", and both draw full arrowheads on each line. Equilibria are normally written with harpoons: two parallel lines with a single barb on the outer side of each. A name such as "rightleftharpoons" is silently drawn as nothing at all.

Please add the two equilibrium harpoon styles, "rightleftharpoons" and "leftrightharpoons". They should get the same vertical room as the existing double arrows. Every current style must look and size exactly as it does now.

The block takes an arrow name as its first argument and draws one of five shapes in paintSelf. There are three single-line styles: "rightarrow", "leftarrow" and "leftrightarrow". There are two stacked styles: "lrarrow" and "rlarrow". Each style is a separate `if (arrowName.equals(...))` test. Any name that matches none of them falls through and draws nothing. The comment at the top of paintSelf states this on purpose.

The stacked styles are the only way to show a reversible reaction today. Both of them draw complete V-shaped heads, so each line has one barb above it and one below. In the lower barb of the top arrow and the upper barb of the bottom arrow, the heads reach into the gap at y = ascent. That is the textbook double-arrow shape, not the harpoon pair that chemists use for equilibria. A writer who asks for harpoons gets an empty space. Nothing is drawn, and sizeSelf still reserves room for it. It reserves only single-arrow room, because the stacked test names only the two existing styles.

The sizing is the part that needs care. sizeSelf decides the vertical room with one hard-coded condition, `arrowName.equals("lrarrow") || arrowName.equals("rlarrow")`. Stacked styles get `4*arrhh` of ascent and descent. Everything else gets `2*arrhh`. Harpoons are also stacked. Their lines sit at `ascent-arrhh` and `ascent+arrhh`, and their outer barbs reach `ascent-2*arrhh` and `ascent+2*arrhh`. If they took the single-arrow branch, the barbs would run past the reserved room whenever the labels are short.

I could extend the condition with two more `||` clauses. That would work, but the list of stacked names would then live only inside that one expression, and the next stacked style would need the same hunt. Instead I keep the stacked names in one private static array next to the other fields, with a small `isStacked` helper that sizeSelf calls. The helper uses `name.equals(...)` just as the present condition does. That way a null name still fails in sizeSelf the same way it does now, and I am not quietly adding a null guard that nothing asked for.

Drawing stays in the existing style, with one plain `if` per name and explicit `drawLine` calls in the same coordinate pattern as lrarrow and rlarrow. For "rightleftharpoons" (⇌), the upper line runs from 0 to `width-1` at `ascent-arrhh`, with a single barb from its right end up to `(width-1-arrw, ascent-2*arrhh)`. The lower line runs at `ascent+arrhh`, with a single barb from its left end down to `(arrw, ascent+2*arrhh)`. "leftrightharpoons" (⇋) mirrors this. Its upper barb starts at the left end and its lower barb at the right end. Both barbs point outward, away from the gap, so the gap between the lines stays clear. That is what makes the symbol read as an equilibrium rather than two arrows.

I do not share a head-drawing helper between the arrow and harpoon branches. The existing branches spell out every line, and one helper used by only the new branches would make the method inconsistent without saving much.

Here is an example with a space metric of 10 wide and 16 high, the one the sizeSelf comment already uses. It gives `arrw` 5 and `arrhh` 4. Take "rightleftharpoons" with two empty labels, and suppose an empty block reports a height of 0. Under the present lines the name fails the stacked test, so ascent is `max(1, 8)` = 8 and descent is 8. The width is 30, from the three-space fallback. paintSelf then draws nothing. Under the new lines the name is stacked, so ascent and descent are both `max(1, 16)` = 16 and the width is still 30. The upper line is drawn at y = 12 with its barb up to (24, 8). The lower line is drawn at y = 20 with its barb down to (5, 24). The lower label starts at y = 18, two pixels below ascent as before, and it is empty here.

For "lrarrow" with the same metric and labels, the present code gives ascent 16, descent 16 and width 30. The new code gives exactly the same, because the helper returns true for "lrarrow" and "rlarrow" and the branch body is untouched. The single styles still fail the helper and keep `2*arrhh`. The drawing branches for all five existing names are unchanged, and I only append new ones after "rlarrow".

Some comments have to follow the change. The sizeSelf comment currently says "The two stacked styles ... with heads reaching ±2*arrhh". After the change there are four stacked styles, and two of them have barbs rather than heads, so I reword it. The class header says sizeSelf "reserves extra height for the stacked double-arrow styles". That now also covers harpoons, so I mention the equilibrium harpoons there too. The paintSelf comment about unmatched names drawing nothing stays true as written. The lrarrow comment about rlarrow mirroring it is also still correct.

The MathML translator maps arrow names to entities with `arrowName2Entity(rb.getArrowName())`. `getArrowName` keeps its name and return type, so that call still compiles and still returns the same string for the old styles. The translator probably needs its own mapping for the two new names before they come out as ⇌ and ⇋ in MathML. That still has to be checked, and it belongs to the translator, not to this block.

There are a few edge cases. `arrw` and `arrhh` have minimums of 3 and 2, so in tiny fonts the harpoon barbs are still at least 2 pixels off the line and 3 pixels long, just like the existing heads. With long labels the 4·arrhh floor does not bind, and the barbs sit well inside the label heights, as for lrarrow. The lower label still starts at `ascent+2`. With harpoons, the lower line at `ascent+arrhh` can therefore overlap a lower label, exactly as it already can for lrarrow and rlarrow. That behaviour is not part of this request, so I leave it alone.

A test should pin the sizes and the drawing. For a fixed space metric, "rightleftharpoons" and "leftrightharpoons" should get the same ascent, descent and width as "lrarrow". "rightarrow" should keep the `2*arrhh` values. A recording Graphics stub should show the harpoons drawing exactly four lines: the two parallels at `ascent∓arrhh` and the two outer barbs on the correct ends. No segment should end at y = ascent, because that would mean an inner barb crept in. Finally, an unknown name should still produce no drawing calls.

@@ -2,8 +2,8 @@
  * Lays out a horizontal arrow with one block centred above it and one below, the arrow style
  * chosen by a text argument. setArgs receives the arrow name and the two blocks, and both children
  * are drawn one scale smaller. sizeSelf derives the arrowhead size from the font's space metric,
- * reserves extra height for the stacked double-arrow styles and places the children. paintSelf
- * then draws the arrow around the line y = ascent.
+ * reserves extra height for the stacked styles (the double arrows and the equilibrium harpoons)
+ * and places the children. paintSelf then draws the arrow around the line y = ascent.
  */
 package daltevex.metatex3;
 
@@ -29,6 +29,23 @@
     }
 
     public String getArrowName() { return arrowName; }
+
+    /**
+     * Styles drawn as two parallel lines at ascent-arrhh and ascent+arrhh. Their heads or barbs
+     * reach 2*arrhh from the arrow line, so sizeSelf gives them twice the room of single arrows.
+     * The harpoon pairs are the usual equilibrium symbols, with one outward barb per line.
+     */
+    private static final String[] STACKED_ARROWS = {
+        "lrarrow", "rlarrow", "rightleftharpoons", "leftrightharpoons"
+    };
+
+    private static boolean isStacked(String name) {
+        for (int i = 0; i < STACKED_ARROWS.length; i++) {
+            if (name.equals(STACKED_ARROWS[i]))
+                return true;
+        }
+        return false;
+    }
 
     private String arrowName;
     private int arrw, arrhh; // arrow head size, derived from the font's space metric
@@ -77,9 +94,9 @@
         arrw  = Math.max(3, space[0]/2);
         arrhh = Math.max(2, space[1]/4);
 
-        // The two stacked styles draw lines at ascent±arrhh with heads reaching ±2*arrhh, so they
-        // reserve twice the vertical room of single arrows.
-        if (arrowName.equals("lrarrow") || arrowName.equals("rlarrow")) {
+        // The stacked styles draw lines at ascent±arrhh with heads or barbs reaching ±2*arrhh, so
+        // they reserve twice the vertical room of single arrows.
+        if (isStacked(arrowName)) {
             ascent  = Math.max(1+blocks[0].getHeight(), 4*arrhh);
             descent = Math.max(1+blocks[1].getHeight(), 4*arrhh);
             width   = Math.max(blocks[0].width, blocks[1].width);
@@ -149,6 +166,23 @@
                 gg.drawLine(width-1-arrw, ascent,       width-1, ascent+arrhh);
             }
 
+            // Equilibrium harpoons: each line carries a single barb on its outer side, so the gap
+            // between the lines stays clear. The upper line points right in rightleftharpoons and
+            // left in leftrightharpoons; the lower line points the other way.
+            if (arrowName.equals("rightleftharpoons")) {
+                gg.drawLine(0,       ascent-arrhh, width-1,       ascent-arrhh);
+                gg.drawLine(width-1, ascent-arrhh, width-1-arrw,  ascent-2*arrhh);
+                gg.drawLine(0,       ascent+arrhh, width-1,       ascent+arrhh);
+                gg.drawLine(0,       ascent+arrhh, arrw,          ascent+2*arrhh);
+            }
+
+            if (arrowName.equals("leftrightharpoons")) {
+                gg.drawLine(0,       ascent-arrhh, width-1,       ascent-arrhh);
+                gg.drawLine(0,       ascent-arrhh, arrw,          ascent-2*arrhh);
+                gg.drawLine(0,       ascent+arrhh, width-1,       ascent+arrhh);
+                gg.drawLine(width-1, ascent+arrhh, width-1-arrw,  ascent+2*arrhh);
+            }
+
         }
 
     }
